The click handler of the query condition field is hard to read. Whether the user gets a dialog or the "请选择查询条件" toast hangs on a scope function returning a non-null value, and it takes a comment to explain why an unknown condition type shows no toast. The condition's properties are also read through an implicit receiver inside a view, so it is unclear which object they belong to. Make the no-condition case and the per-type branches explicit and easy to follow. Dialogs, extra choices, their order and the toast must stay exactly as they are.

The click listener hides the keyboard and then evaluates `disCode?.run { ... } ?: showToast("请选择查询条件")`. This one expression does two jobs: it tests whether a condition is set, and it gives the block a receiver. The toast belongs to the null case, but it stands at the very end, after the whole dialog code. A reader has to reach the last line of the handler to learn what a click does when nothing is selected.

The larger weakness is that the Elvis operator reacts to the result of `run`, not only to `disCode` being null. Today the two coincide, because the `when` has no `else` and the block therefore yields `Unit`. The existing comment has to spell this out. If someone later ended the block with an expression that can be null, the toast would appear after a dialog had already opened. The code is correct now, but it is correct for a reason that has nothing to do with its intent.

The implicit receiver adds to the confusion. Inside `run`, the names `type`, `name`, `dictType` and `code` come from the condition, while the functions around them are called from within a view. The view itself then has to be written as `this@QueryCondValueEt` in three places, although `hideKeyboard(this)` a few lines earlier uses plain `this` for the same object. Nothing at the point of use says which object `name` comes from.

I replace the expression with an ordinary null check. The handler reads `disCode` into a local `condition`, shows the toast if it is null, and otherwise branches on `condition.type`. The local is useful beyond its name: `disCode` can be replaced through `setDisCode`, so the compiler would probably refuse to smart-cast the property itself, and a local `val` gives one stable reference for the whole click. Every property is then read as `condition.name`, `condition.dictType` and so on, and plain `this` means the view again.

I considered `disCode?.let { condition -> ... } ?: showToast(...)`, which would fix the receiver problem. It would keep the dependence on the block's result, though, so the comment about `Unit` would still be needed. An early `return@setOnClickListener` would also work, but the two outcomes are equal alternatives here, and `if`/`else` shows that directly. It also leaves the dialog branches at their present depth.

The inner `when(code)` that appends extra choices is the other part that obscures the branching, since it sits in the middle of the "rad" case between the query and `showSelector`. I move it to a private `addExtraChoices`, which takes the loaded list and the condition. It still changes the list in place, so `showSelector` receives the same list object as before. The "deleteReason_Now" case uses `Dict().apply { }`, where the empty `apply` does nothing and returns its receiver, so plain `Dict()` gives the same entry. I pass the whole condition instead of its code, so that the helper makes no assumption about the declared type of `code`.

Two inputs show that the behaviour holds. With `disCode` null, the present line skips `run`, the left side is null and the toast appears; the new lines take the first branch and show the same text. With type "rad", code "cardStatus" and two matching dictionary rows, the present code appends `Dict("全部", "")` and passes three entries to the selector, with the extra one last. In the new code `addExtraChoices` appends the same entry, so the selector again gets three entries in the same order.

The edge cases need the same care. A condition whose type is neither "inp" nor "rad" must still do nothing, without a toast; in the new form this follows from the `else` branch, because the toast is only reachable when `condition` is null. For "deleteReason_Now" the empty entry must stay at index 0, while the other four codes append at the end. A code outside those five must leave the list as the query returned it, which holds because the helper's `when` has no `else`. The comment that explains the `Unit` result would be false after the change, so only its statement about types remains.

A test should pin the three outcomes of a click: the toast without a condition, a dialog for each of the two known types, and neither for an unknown type. For the selector it should check the position and content of the added entry for "deleteReason_Now" and for at least one appending code. The new helper is private and the listener is still set up in `init`, so callers of the view have nothing to adapt.

@@ -34,45 +34,46 @@
         hint = "选择条件"
         setOnClickListener {
             hideKeyboard(this)
-            // Only types "inp" and "rad" open a dialog. Any other type does nothing, and no toast
-            // appears, because run still returns Unit rather than null.
-            disCode?.run {
-                when (type) {
+            val condition = disCode
+            if (condition == null) {
+                showToast("请选择查询条件")
+            } else {
+                // Only types "inp" and "rad" open a dialog. Any other type does nothing, and no
+                // toast appears.
+                when (condition.type) {
                     "inp" -> {
                         // The input starts empty, and its text comes back through the TextCallback
                         // wrapped around this view.
-                        showInput(name, text = "", filter = TextInputFilter(), callback = TextCallback(this@QueryCondValueEt))
+                        showInput(condition.name, text = "", filter = TextInputFilter(), callback = TextCallback(this))
                     }
                     "rad" -> {
                         val dao = DaoFactory.getInstance().dictDao
                         val queryBuilder =dao.queryBuilder()
                         // Rows are matched on DataType equal to the condition's dictType. The
                         // query runs on the click's thread.
-                        queryBuilder.where(DictDao.Properties.DataType.eq(dictType))
+                        queryBuilder.where(DictDao.Properties.DataType.eq(condition.dictType))
                         val list = queryBuilder.build().list()
-                        // Some conditions get an extra choice besides the dictionary entries
-                        when(code) {
-                            "AuditSituation" -> {
-                                list.add(Dict("待审核", "2"))
-                            }
-                            "deleteReason_Now" -> {
-                                list.add(0, Dict().apply { })
-                            }
-                            "surveyFlag" -> {
-                                list.add(Dict("未调查", "3"))
-                            }
-                            "cardStatus" -> {
-                                list.add(Dict("全部", ""))
-                            }
-                            "setUpApp" ->
-                                list.add(Dict("未选择",""))
-                        }
+                        addExtraChoices(list, condition)
                         // The chosen entry comes back through the RadioCallback wrapped around
                         // this view.
-                        showSelector(name, view = this@QueryCondValueEt, list = list, callback =  RadioCallback(this@QueryCondValueEt))
+                        showSelector(condition.name, view = this, list = list, callback = RadioCallback(this))
                     }
                 }
-            } ?: showToast("请选择查询条件")
+            }
+        }
+    }
+
+    /**
+     * Some conditions get an extra choice besides the dictionary entries. It is added to the list
+     * in place: the empty entry of "deleteReason_Now" goes first, all others go last.
+     */
+    private fun addExtraChoices(list: MutableList<Dict>, condition: DisCode) {
+        when (condition.code) {
+            "AuditSituation" -> list.add(Dict("待审核", "2"))
+            "deleteReason_Now" -> list.add(0, Dict())
+            "surveyFlag" -> list.add(Dict("未调查", "3"))
+            "cardStatus" -> list.add(Dict("全部", ""))
+            "setUpApp" -> list.add(Dict("未选择", ""))
         }
     }
 
